Every SDM command that SdmNestClient posts (stream start, extend and stop, talk-back, clip history, face info, membership check) assembles its own request. The JSON serialization, media type, auth header and optional x-sdm-id-token header are spelled out separately in seven methods. A change to how commands are authenticated has to be repeated in all seven, and a missed one would affect only one feature. Command requests should be assembled in one place, so that all seven follow the same rules. URLs, bodies, headers, reply handling and the public methods must stay as they are for callers.

Seven methods here post a command, and each one builds the POST by hand. requestStream, stopStream, doGetClipEventHistory, resumeStream, sendTalkBackCommand, getFaceInfo and setStructure all serialize an object with MoshiHolder.moshi, read deviceId from the properties as the auth token, and ask GoogleSignInManager for a sign-in token. They then run the same HttpRequest.Builder chain. Only the command object, its class and the URL differ from one method to the next.

The cost lies in the rule about the sign-in token. x-sdm-id-token is sent only when the token is non-empty, and that condition is written out seven times. The comment that explains it stands only in requestStream, so a reader of setStructure or getFaceInfo sees the same condition without the reason. If the header rule changes and one method is overlooked, that single feature sends different headers from the rest, and nothing in the compiler would point it out.

The copies have already drifted in small ways. The auth token is called token in six methods and oAuthToken in getFaceInfo. Some methods serialize the body before they fetch the sign-in token, while resumeStream, sendTalkBackCommand and getFaceInfo fetch the token first. None of this changes the request, but it forces a reader to compare the blocks to be sure they mean the same thing.

I want one private function, buildCommandRequest, that takes the properties, the finished URL, the command's class and the command, and returns the HttpRequest. It owns the serialization, the JSON media type, the auth header and the optional sign-in header. Each caller keeps what is its own: creating the command, choosing the URL and sending the result.

I pass the URL in instead of building it inside the function. The device commands get theirs from buildApiUrl, but setStructure uses a URL that comes straight from a builder chain with setCommand(true). Building the URL inside would need a flag or a second variant for that one case. A finished string covers both without a branch.

I also leave the sending outside. The methods differ there in a way that matters: resumeStream and sendTalkBackCommand call sendRequestAndIgnoreResponse, getFaceInfo sends without a camera, and the others name a response class and pass the camera to sendRequest. A function that covered all of these would need parameters that most callers have no use for. The request itself is where the seven methods agree, so that is where I draw the line.

The function is generic, and it takes a Class<T> together with a value of type T. A reified inline version would save one argument per call, but it would also copy the body into each of the seven call sites. An explicit class also matches the way sendRequest is already given a response class. Because Class<T> is invariant, the compiler rejects a command paired with a different command's class, so the extra argument cannot quietly select the wrong adapter.

Take requestStream with an sdpOffer of "v=0" and a sign-in token of "abc". Today the GenerateWebRTCStream object is serialized, the request gets the auth header from deviceId, and x-sdm-id-token is set to "abc". With buildCommandRequest the same object goes through the adapter for the same class, and the same two headers are added in the same order. If the sign-in token is "", the isNotEmpty check fails both today and afterwards, and the request carries the auth header alone.

The other end of the range is setStructure with a structureId of "s1". Its body is a CheckMembership object holding "sdm.structures.commands.Membership.CheckAccess", and that object is passed on unchanged. The assignment this.structureId = structureId still comes after the request is built and before it is sent, so its comment about storing the ID before sending stays true. The function only returns a value and touches no state of the client, so it cannot disturb that order.

One internal order does change. In resumeStream, sendTalkBackCommand and getFaceInfo the body will now be serialized before the sign-in token is fetched, where today it is the other way round. Neither step uses the other's result, so the finished request is the same. The order could matter only if one of the two steps threw an exception, and then the request would not be sent in either case. I accept this in exchange for having one order everywhere.

What happens without properties stays with the callers. The function takes a non-null GetNestPropertiesResponse, and every call sits where the properties are already known to be present: inside a let block, in a method that receives them as a parameter, or in getFaceInfo and setStructure, where buildCommandRequest gets the value that the method already dereferences. resumeStream deliberately returns quietly without properties, as its comment says. Moving the lookup into the shared function would pull that decision in with it, so I leave it out.

The comments need some care. The explanation of the empty token belongs next to the condition, so it moves from requestStream into buildCommandRequest. The header comment at the top of the file says that POSTs also carry x-sdm-id-token when a sign-in token exists. That remains true, but it should now name the function that does it, so the next person who changes authentication starts in the right place.

Nothing changes for other code. NestDependencyProvider and NestSettingsPresenterImpl construct the client with a listener and the application, and GetFaceInfoListenableWorker hands one to FaceInfoSummarizer. The constructor and all overridden signatures stay as they are, and the new function is private. The imports for Moshi, the media type and GoogleSignInManager are all still needed, because buildCommandRequest uses them.

A test should capture the outgoing request for each of the seven commands and check its URL, body, media type and headers, once with a sign-in token of "abc" and once with "". The empty case matters most, because x-sdm-id-token must then be absent and not merely blank. For resumeStream and the talk-back commands, the test should also confirm that the body still holds the media session ID and the right command string. How easily SdmRequestClient can be intercepted in a test still has to be checked; a local HTTP server is probably the simplest way, since the base URL comes from the properties.

@@ -3,8 +3,9 @@
  * history, face info and membership checks, and turns replies into listener callbacks. Each
  * request method reads NestPropertiesManager.getProperties() at call time, builds a URL with
  * buildApiUrl or SdmRequestUrl.Builder and an auth header from the properties' deviceId, and hands
- * the request to a fresh SdmRequestClient. POSTs also carry x-sdm-id-token when a sign-in token
- * exists. getFaceInfo returns its NestResult to the caller; other replies are handled in
+ * the request to a fresh SdmRequestClient. POSTs are built in buildCommandRequest, which also
+ * sends x-sdm-id-token when a sign-in token exists. getFaceInfo returns its NestResult to the
+ * caller; other replies are handled in
  * onSdmResponse and errors in onSdmError. A 403 can start a chain: structure lookup, then a
  * membership check through setStructure, then a request-access screen when the user is not a
  * member.
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Builds the POST for any SDM command: the command serialized as JSON with the adapter for
+     * commandClass, the auth header from the properties' deviceId and, when there is one, the
+     * sign-in token. The caller supplies the finished URL, since device and structure commands
+     * build theirs differently, and sends the request itself.
+     */
+    private fun <T : Any> buildCommandRequest(
+        nestProperties: GetNestPropertiesResponse,
+        url: String,
+        commandClass: Class<T>,
+        command: T
+    ): HttpRequest {
+        val json: String = MoshiHolder.moshi.adapter(commandClass).toJson(command)
+        val token: String = nestProperties.deviceId
+        // The sign-in token for the properties' streamUrl goes into x-sdm-id-token only when
+        // non-empty; an empty token means the request carries the auth header alone.
+        val gaiaToken: String = GoogleSignInManager.getSignInToken(nestProperties.streamUrl)
+        return HttpRequest.Builder(url)
+            .body(json)
+            .bodyMediaType("application/json".toMediaType())
+            .addAuthHeader(token)
+            .run {
+                if (gaiaToken.isNotEmpty()) addHeader("x-sdm-id-token", gaiaToken) else this
+            }
+            .build()
+    }
+
+    /**
      * Fetches device traits with a GET; the DeviceResponse is handled in onSdmResponse, which
      * reports connectivity to a StreamListener2.
      */
@@ -143,25 +171,13 @@
     override fun requestStream(camera: CameraMember, sdpOffer: String) {
         NestPropertiesManager.getProperties()?.let {
             val url: String = buildApiUrl(it, camera.thirdPartyDeviceID, true)
-            val json: String = MoshiHolder.moshi.adapter(CameraLiveStreamTrait.GenerateWebRTCStream::class.java)
-                .toJson(
-                    CameraLiveStreamTrait.GenerateWebRTCStream(
-                        CameraLiveStreamTrait.GenerateWebRTCStream.RequestParams(sdpOffer),
-                        camera.generateWebRTCStreamCommand
-                    )
-                )
-            val token: String = it.deviceId
-            // The sign-in token for the properties' streamUrl goes into x-sdm-id-token only when
-            // non-empty; an empty token means the request carries the auth header alone.
-            val gaiaToken: String = GoogleSignInManager.getSignInToken(it.streamUrl)
-            val httpRequest: HttpRequest = HttpRequest.Builder(url)
-                .body(json)
-                .bodyMediaType("application/json".toMediaType())
-                .addAuthHeader(token)
-                .run {
-                    if (gaiaToken.isNotEmpty()) addHeader("x-sdm-id-token", gaiaToken) else this
-                }
-                .build()
+            val command = CameraLiveStreamTrait.GenerateWebRTCStream(
+                CameraLiveStreamTrait.GenerateWebRTCStream.RequestParams(sdpOffer),
+                camera.generateWebRTCStreamCommand
+            )
+            val httpRequest: HttpRequest = buildCommandRequest(
+                it, url, CameraLiveStreamTrait.GenerateWebRTCStream::class.java, command
+            )
             SdmRequestClient(this).sendRequest(
                 CameraLiveStreamTrait.GenerateWebRTCStreamResponse::class.java,
                 httpRequest.toPostRequest(),
@@ -181,23 +197,13 @@
     override fun stopStream(camera: CameraMember, mediaSessionId: String) {
         NestPropertiesManager.getProperties()?.let {
             val url: String = buildApiUrl(it, camera.thirdPartyDeviceID, true)
-            val json: String = MoshiHolder.moshi.adapter(CameraLiveStreamTrait.ExtendWebRTCStream::class.java)
-                .toJson(
-                    CameraLiveStreamTrait.ExtendWebRTCStream(
-                        CameraLiveStreamTrait.ExtendWebRTCStream.RequestParams(mediaSessionId),
-                        camera.extendWebRTCStreamCommand
-                    )
-                )
-            val token: String = it.deviceId
-            val gaiaToken: String = GoogleSignInManager.getSignInToken(it.streamUrl)
-            val httpRequest: HttpRequest = HttpRequest.Builder(url)
-                .body(json)
-                .bodyMediaType("application/json".toMediaType())
-                .addAuthHeader(token)
-                .run {
-                    if (gaiaToken.isNotEmpty()) addHeader("x-sdm-id-token", gaiaToken) else this
-                }
-                .build()
+            val command = CameraLiveStreamTrait.ExtendWebRTCStream(
+                CameraLiveStreamTrait.ExtendWebRTCStream.RequestParams(mediaSessionId),
+                camera.extendWebRTCStreamCommand
+            )
+            val httpRequest: HttpRequest = buildCommandRequest(
+                it, url, CameraLiveStreamTrait.ExtendWebRTCStream::class.java, command
+            )
             SdmRequestClient(this).sendRequest(
                 CameraLiveStreamTrait.ExtendWebRTCStreamResponse::class.java,
                 httpRequest.toPostRequest(),
@@ -230,19 +236,12 @@
                 ClipEventHistoryTraits.ClipEventHistoryRequest.RequestParams(
                     startTime, endTime, pageSize, "DASH"
                 )
-            val json: String = MoshiHolder.moshi
-                .adapter(ClipEventHistoryTraits.ClipEventHistoryRequest::class.java)
-                .toJson(ClipEventHistoryTraits.ClipEventHistoryRequest(params))
-            val token: String = it.deviceId
-            val gaiaToken: String = GoogleSignInManager.getSignInToken(it.streamUrl)
-            val httpRequest: HttpRequest = HttpRequest.Builder(url)
-                .body(json)
-                .bodyMediaType("application/json".toMediaType())
-                .addAuthHeader(token)
-                .run {
-                    if (gaiaToken.isNotEmpty()) addHeader("x-sdm-id-token", gaiaToken) else this
-                }
-                .build()
+            val httpRequest: HttpRequest = buildCommandRequest(
+                it,
+                url,
+                ClipEventHistoryTraits.ClipEventHistoryRequest::class.java,
+                ClipEventHistoryTraits.ClipEventHistoryRequest(params)
+            )
             SdmRequestClient(this).sendRequest(
                 ClipEventHistoryTraits.ClipEventHistoryResponse::class.java,
                 httpRequest.toPostRequest(),
@@ -298,19 +297,9 @@
         // the listener.
         NestPropertiesManager.getProperties()?.let {
             val url: String = buildApiUrl(it, camera.thirdPartyDeviceID, true)
-            val token: String = it.deviceId
-            val gaiaToken: String = GoogleSignInManager.getSignInToken(it.streamUrl)
-            val json: String = MoshiHolder.moshi.adapter(CameraLiveStreamTrait.StopWebRTCStream::class.java)
-                .toJson(stopWebRTCStream)
-
-            val httpRequest = HttpRequest.Builder(url)
-                .body(json)
-                .bodyMediaType("application/json".toMediaType())
-                .addAuthHeader(token)
-                .run {
-                    if (gaiaToken.isNotEmpty()) addHeader("x-sdm-id-token", gaiaToken) else this
-                }
-                .build()
+            val httpRequest: HttpRequest = buildCommandRequest(
+                it, url, CameraLiveStreamTrait.StopWebRTCStream::class.java, stopWebRTCStream
+            )
             SdmRequestClient(this).sendRequestAndIgnoreResponse(httpRequest.toPostRequest(), camera)
         }
     }
@@ -332,20 +321,9 @@
         val deviceId = cameraMember.thirdPartyDeviceID
 
         val url: String = buildApiUrl(nestProperties, deviceId, true)
-        val token: String = nestProperties.deviceId
-        val gaiaToken: String = GoogleSignInManager.getSignInToken(nestProperties.streamUrl)
-
-        val json: String = MoshiHolder.moshi.adapter(CameraLiveStreamTrait.StartStopTalkBack::class.java)
-            .toJson(extendWebRTCStream)
-
-        val httpRequest: HttpRequest = HttpRequest.Builder(url)
-            .body(json)
-            .bodyMediaType("application/json".toMediaType())
-            .addAuthHeader(token)
-            .run {
-                if (gaiaToken.isNotEmpty()) addHeader("x-sdm-id-token", gaiaToken) else this
-            }
-            .build()
+        val httpRequest: HttpRequest = buildCommandRequest(
+            nestProperties, url, CameraLiveStreamTrait.StartStopTalkBack::class.java, extendWebRTCStream
+        )
 
         SdmRequestClient(this).sendRequestAndIgnoreResponse(httpRequest.toPostRequest(), cameraMember)
     }
@@ -372,18 +350,9 @@
             val getFaceInfoRequest = GetFaceInfoTrait.GetFaceInfoRequest(
                 GetFaceInfoTrait.GetFaceInfoRequest.Params(eventSessionId, eventId)
             )
-            val oAuthToken: String = nestProperties.deviceId
-            val gaiaToken = GoogleSignInManager.getSignInToken(nestProperties.streamUrl)
-            val json: String = MoshiHolder.moshi.adapter(GetFaceInfoTrait.GetFaceInfoRequest::class.java)
-                .toJson(getFaceInfoRequest)
-            val httpRequest = HttpRequest.Builder(url)
-                .body(json)
-                .bodyMediaType("application/json".toMediaType())
-                .addAuthHeader(oAuthToken)
-                .run {
-                    if (gaiaToken.isNotEmpty()) addHeader("x-sdm-id-token", gaiaToken) else this
-                }
-                .build()
+            val httpRequest: HttpRequest = buildCommandRequest(
+                nestProperties, url, GetFaceInfoTrait.GetFaceInfoRequest::class.java, getFaceInfoRequest
+            )
 
             SdmRequestClient(this).sendRequest(GetFaceInfoTrait.GetFaceInfoResponse::class.java,
                 httpRequest.toPostRequest())
@@ -547,19 +516,12 @@
                 .build()
                 .url
 
-            val json: String = MoshiHolder.moshi.adapter(MembershipTrait.CheckMembership::class.java)
-                .toJson(MembershipTrait.CheckMembership("sdm.structures.commands.Membership.CheckAccess"))
-
-            val token = nestProperties.deviceId
-            val gaiaToken = GoogleSignInManager.getSignInToken(nestProperties.streamUrl)
-            val httpRequest = HttpRequest.Builder(url)
-                .body(json)
-                .bodyMediaType("application/json".toMediaType())
-                .addAuthHeader(token)
-                .run {
-                    if (gaiaToken.isNotEmpty()) addHeader("x-sdm-id-token", gaiaToken) else this
-                }
-                .build()
+            val httpRequest: HttpRequest = buildCommandRequest(
+                nestProperties,
+                url,
+                MembershipTrait.CheckMembership::class.java,
+                MembershipTrait.CheckMembership("sdm.structures.commands.Membership.CheckAccess")
+            )
             // Stored before sending so launchRequestAccessActivity can put this ID in its intent
             // when the reply arrives.
             this.structureId = structureId
